Our login checker ignores anything that asks for a login while a guest login is already in progress. Such a request is only logged, so its action never runs and its failure action is never called. Callers such as the SDK jump helpers and the automatic guest login can fire close together, so one of them silently loses its work.

Requests that arrive during a running attempt should join it. Each should get its success action on success, or its failure action on failure. Only one guest login should still be made. An action that calls the checker again should start a new attempt.

Today ensureLogin has two outcomes for a user without a positive uuid. If sIsLoginChecking is false, it queues the action and the optional failure action, marks the check as started and calls loginGuest. If the flag is already true, it only writes "is LoginChecking, not handle this request!" and returns. Nothing from the second caller is kept. Its callbackCommand never runs, even when the running attempt succeeds a moment later, and its failCallbackCommand is never called either. The caller gets no signal at all. The two queues are lists, which suggests they were meant to hold more than one request, but the early return means they never hold more than one.

That is the gap I want to close. The wanted behaviour is simple to state. The first logged-out request starts the guest login. Every later request that arrives before the attempt ends is added to the same queues and waits for the same outcome. Exactly one loginGuest call is made per attempt.

The flag check and the flag set are currently two steps with nothing around them. The queues are synchronized on themselves, but sIsLoginChecking is read in ensureLogin and set later in markCheckStart with no lock. Once requests may join, the decision "start or join" and the enqueue have to happen together. Otherwise two threads could both see the flag false and both start a login, or a request could be queued just as markCheckEnd clears the lists. So I introduce one lock object, sLock. It guards the flag, both queues and the context used for the error toast. The enqueue, the read of the flag and the setting of the flag all happen in one synchronized block in ensureLogin. markCheckStart then no longer sets the flag; it only shows the optional dialog. I keep the field names and types of the queues and the flag, because a test helper sets these statics by name.

I also considered keeping per-list synchronization and just removing the early return. That leaves the start/join race open and keeps two locks that must always be taken in the same order. A single lock is simpler and the critical sections are tiny.

The second issue appears as soon as several actions are queued: the order of running the actions and resetting the state. Today the failure path runs the queued failure actions inside the lock and only then calls markCheckEnd. The success path does the same with the success actions. With joining in place, that order would lose requests. Suppose a failure action retries by calling ensureLogin. It would see sIsLoginChecking still true, join the attempt that is just ending, and then be wiped by the markCheckEnd that follows. So in both handlers I take a copy of the relevant queue and call markCheckEnd in the same synchronized block. The copied actions run afterwards, outside the lock. A retry from inside an action then starts a fresh attempt. Running outside the lock also means a long action cannot block other callers from queueing. I update the comment that said markCheckEnd runs after the failure actions, because that is no longer true.

The failure handling grows enough that I pull the loginGuest call and its callback into a private startGuestLogin method, and the failure branch into handleLoginFail. These sit next to handleLoginSuccess. That keeps ensureLogin readable and puts the success and failure paths side by side.

The generic error toast needs a rule for many waiters. Today it appears when the one starting request had no failure action and passed a non-null context. The natural extension is to show it when at least one queued request had no failure action of its own. The fail queue already stores null for such requests through the two-argument overload, so contains(null) answers that directly. The toast also needs a context. A request from the automatic guest login passes null, so the starting request's context may be missing while a joiner has one. I therefore remember the first non-null context among the queued requests in a new static field. It is cleared in markCheckEnd so it does not outlive the attempt. For a single request this is exactly the old condition: its failure action decides, and its context is the only candidate.

The cancel behaviour stays as it is. If the user cancels the progress dialog, sCanceledByUser makes handleLoginSuccess drop the queued success actions. The copy is simply not taken, and markCheckEnd still empties the queue. Failure actions are not affected by cancel, as before.

handleLoginSuccess can still be reached twice for one login, once from onSuccess and once from the N_LOGIN_SUCCESS notification. The first call copies and clears the queue under sLock. The second finds it empty, copies nothing and calls markCheckEnd, which only resets already-reset state. A new attempt cannot start in between, because by then the account has a positive uuid and ensureLogin runs actions directly.

For example, call ensureLogin with action A while logged out, then with action B before the guest login answers, and let the login succeed. Under the present code, only A runs and B produces the error log line. Under the new code, B is appended to sCallbackCommands and the log reports two pending requests. On success A runs and then B, in queue order. A third call C made after success runs immediately, as before.

A second example covers failure. Request A passes a failure action F and a null context. Request B, during the attempt, passes no failure action and a real context. Under the present code, B is dropped, F runs, and no toast appears because A's failure action is set. Under the new code, the fail queue holds F and null. F runs, and the toast is shown using B's context because B had no failure action.

The observable differences for callers are all intended. Requests made during an attempt now get their actions run instead of being ignored. Actions run after the progress dialog has been dismissed and the state reset, rather than before. An action that calls ensureLogin while still logged out now starts a new attempt instead of being dropped.

Tests should pin down several things. A request made while a login is pending runs on success, and only one loginGuest call is made. A joined request's failure action runs on failure. The toast decision depends on any waiter lacking a failure action. A failure action that retries starts a second login. The existing test that records "first", "during" and "after" will now see "during" run as well, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Makes sure an account exists before running a caller's action, falling back to a guest login
  * when the current account has no positive uuid. ensureLogin either runs the action at once or
- * queues it, with an optional failure action, and starts a single guest login. Shared static state
+ * queues it, with an optional failure action. The first queued request starts a single guest
+ * login; requests arriving while it runs join it instead of being dropped. Shared static state
  * allows only one attempt at a time. Success, reported by the guest-login callback or the global
- * login-success notification, runs the queued actions. Failure runs the queued failure actions.
- * markCheckEnd then resets the flag, the cancel state, both queues and any progress dialog.
+ * login-success notification, runs every queued action; failure runs every queued failure action.
+ * In both cases markCheckEnd first resets the flag, the cancel state, both queues and any progress
+ * dialog, so that an action calling ensureLogin again starts a fresh attempt.
  */
 package com.duowan.hago.party.imp.login;
 
@@ -41,10 +43,21 @@
     private static INotify sLoginNotify;
     private static BaseLoginRequestManager sBaseLoginRequestManager = new BaseLoginRequestManager();
     /**
-     * True from markCheckStart until markCheckEnd; while set, further ensureLogin calls for a
-     * logged-out user are only logged and their actions are not queued.
+     * True from the start of a guest login until markCheckEnd; while set, further ensureLogin
+     * calls for a logged-out user join the running attempt: their actions are queued and no
+     * second guest login is started.
      */
     private static boolean sIsLoginChecking = false;
+    /**
+     * Guards sIsLoginChecking, sToastContext and both queues, so that deciding whether to start a
+     * new attempt or join the running one happens together with queueing the request.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * First non-null context among the queued requests, used for the generic error toast when the
+     * attempt fails; cleared by markCheckEnd.
+     */
+    private static Context sToastContext;
     /**
      * Set when the user cancels the progress dialog, which makes handleLoginSuccess drop the
      * queued success actions instead of running them.
@@ -52,8 +65,9 @@
     private static boolean sCanceledByUser = false;
     private static boolean showDialog = false; //检查登录时是否显示进度对话框
     /**
-     * Both queues are guarded by synchronizing on the list itself; the fail queue can hold null
-     * entries from the two-argument overload, and those are skipped when run.
+     * Both queues are guarded by sLock, and entries at the same position belong to the same
+     * request. The fail queue can hold null entries from the two-argument overload; those are
+     * skipped when run, and their presence makes a failed attempt show the generic error toast.
      */
     private static ArrayList<Runnable> sCallbackCommands = new ArrayList<>();
     private static ArrayList<Runnable> sFailCallbackCommands = new ArrayList<>();
@@ -78,52 +92,35 @@
         if (AccountModel.getInstance().getAccountInfo().uuid > 0) {
             callbackCommand.run();
         } else {
-            if (!sIsLoginChecking) {
+            boolean startLogin;
+            int pending;
+            synchronized (sLock) {
                 sCallbackCommands.add(callbackCommand);
                 sFailCallbackCommands.add(failCallbackCommand);
+                if (sToastContext == null) {
+                    sToastContext = activity;
+                }
+                pending = sCallbackCommands.size();
+                startLogin = !sIsLoginChecking;
+                if (startLogin) {
+                    sIsLoginChecking = true;
+                }
+            }
+            if (startLogin) {
                 markCheckStart(activity);
                 //还没有登录，先登录
                 MLog.error(LOGIN_TAG, "need login first!");
-
-                ((BaseLoginImpl) HagoParty.INSTANCE.login()).loginGuest(new IGuestLoginRequestCallBack() {
-                    @Override
-                    public void onSuccess(AccountInfo data) {
-                        handleLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorDescription, String exceptionDue) {
-                        MLog.info(LOGIN_TAG, "loginGuest fail:%s, msg:%s!", errorCode, errorDescription);
-                        // The generic error toast appears only when this request supplied no
-                        // failure action of its own and a context is available.
-                        if (failCallbackCommand == null && activity != null) {
-                            Toast.makeText(activity, ResourceUtils.getString(R.string.tips_unknown_error), Toast.LENGTH_SHORT).show();
-                        }
-
-                        synchronized (sFailCallbackCommands) {
-                            if (sFailCallbackCommands.size() > 0) {
-                                for (Runnable item : sFailCallbackCommands) {
-                                    if (item != null) {
-                                        item.run();
-                                    }
-                                }
-                                sFailCallbackCommands.clear();
-                            }
-                        }
-
-                        // Runs after the failure actions so that the next ensureLogin call can
-                        // start a fresh attempt.
-                        markCheckEnd();
-                    }
-                });
+                startGuestLogin();
             } else {
-                MLog.error(LOGIN_TAG, "is LoginChecking, not handle this request!");
-            }
-        }
-    }
-
+                // A guest login is already running; this request waits for its result instead of
+                // starting another one.
+                MLog.info(LOGIN_TAG, "is LoginChecking, join the running request, pending:%s", String.valueOf(pending));
+            }
+        }
+    }
+
+    // sIsLoginChecking is already set under sLock by the request that starts the attempt.
     private static void markCheckStart(Context activity) {
-        sIsLoginChecking = true;
         if (showDialog) {
             dialogLinkManager = new DialogLinkManager(activity);
 
@@ -139,12 +136,11 @@
     }
 
     private static void markCheckEnd() {
-        sIsLoginChecking = false;
-        sCanceledByUser = false;
-        synchronized (sCallbackCommands) {
+        synchronized (sLock) {
+            sIsLoginChecking = false;
+            sCanceledByUser = false;
+            sToastContext = null;
             sCallbackCommands.clear();
-        }
-        synchronized (sFailCallbackCommands) {
             sFailCallbackCommands.clear();
         }
         // The manager is dismissed and dropped only while its dialog is still showing.
@@ -167,18 +163,65 @@
         }
         MLog.info(LOGIN_TAG, "loginGuest success account:%s", String.valueOf(uid));
 
-        synchronized (sCallbackCommands) {
+        ArrayList<Runnable> commands = null;
+        synchronized (sLock) {
             // After a user cancel the actions are skipped here, and markCheckEnd still empties the
             // queue.
             if (!sCanceledByUser && sCallbackCommands.size() > 0) {
-                for (Runnable item : sCallbackCommands) {
-                    item.run();
-                }
-                sCallbackCommands.clear();
-            }
-        }
-
-        markCheckEnd();
+                commands = new ArrayList<>(sCallbackCommands);
+            }
+            // Ends the attempt before the actions run, so that an action calling ensureLogin
+            // again is not queued into an attempt that is already finished.
+            markCheckEnd();
+        }
+
+        if (commands != null) {
+            for (Runnable item : commands) {
+                item.run();
+            }
+        }
+    }
+
+    private static void startGuestLogin() {
+        ((BaseLoginImpl) HagoParty.INSTANCE.login()).loginGuest(new IGuestLoginRequestCallBack() {
+            @Override
+            public void onSuccess(AccountInfo data) {
+                handleLoginSuccess();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorDescription, String exceptionDue) {
+                MLog.info(LOGIN_TAG, "loginGuest fail:%s, msg:%s!", errorCode, errorDescription);
+                handleLoginFail();
+            }
+        });
+    }
+
+    private static void handleLoginFail() {
+        ArrayList<Runnable> failCommands;
+        boolean needToast;
+        Context toastContext;
+        synchronized (sLock) {
+            failCommands = new ArrayList<>(sFailCallbackCommands);
+            // A null entry is a request that supplied no failure action of its own.
+            needToast = sFailCallbackCommands.contains(null);
+            toastContext = sToastContext;
+            // Ends the attempt before the failure actions run, so that an action retrying with
+            // ensureLogin starts a fresh attempt instead of joining the failed one.
+            markCheckEnd();
+        }
+
+        // The generic error toast appears only when some queued request supplied no failure
+        // action of its own and one of them provided a context.
+        if (needToast && toastContext != null) {
+            Toast.makeText(toastContext, ResourceUtils.getString(R.string.tips_unknown_error), Toast.LENGTH_SHORT).show();
+        }
+
+        for (Runnable item : failCommands) {
+            if (item != null) {
+                item.run();
+            }
+        }
     }
 
 }
